The conversion to search mask models handles one vehicle type at a time and takes a single web view URL. A screen that shows several types has to loop itself, pair each type with the right URL and make sure no type appears twice, because repeated types produce models with the same key. We want to convert a whole collection in order, with per-type URLs. Existing single-type calls must behave as before.

Today the only entry point is `ServiceType.toSearchVehicleTypeUiModel`, which takes one optional `webViewUrl` and returns one model. That suits a caller with a single type in hand, but a search mask probably offers several types at once. Such a caller has to write the loop itself, and the obvious form, a `map` that passes the same `webViewUrl` on every call, is wrong as soon as only some types have a web view or two types have different ones. The header comment also says that a model's key is the enum name. Keys are therefore distinct between types, but two models of the same type share a key, and nothing here protects a caller whose collection repeats a type.

I want a collection counterpart next to the existing function, `Iterable<ServiceType>.toSearchVehicleTypeUiModels`, which takes the URLs as a map keyed by `ServiceType`. It calls the single-type function for every element, so the `when` stays the only place that decides resources and descriptions, and a new constant still needs just one new branch. A single shared `webViewUrl: String?` parameter would be simpler, but it would build in exactly the mistake I want to prevent. A lambda from type to URL would also work, but a map is easier to read at the call site, and a missing entry already means what I need: the lookup gives null, which is also the default of the single-type function.

For repeated types I use `distinct()` before mapping. It keeps the first occurrence and the order of the collection, so the caller still controls the order in which types are displayed. Removing duplicates before the mapping rather than after it means I compare enum constants and do not depend on how the model defines equality. Throwing on a duplicate seems too harsh for a display list, since the second entry carries no extra information: both would look up the same URL.

Take the types CAR, BIKE, CAR, where only CAR has a web view, with the URL string "car-page". Mapping them today with that one string gives three models, all carrying "car-page", and two of them have the key CAR. With the new function and a map holding only CAR to "car-page", the result is two models: CAR with "car-page", then BIKE with a null `webViewUrl`. An empty collection gives an empty list, and map entries for types that are not in the collection are ignored. I declare the map values as `String?`, so a caller that holds nullable URLs can pass them without filtering first.

The signature and behaviour of the single-type function stay as they are, so its callers are unaffected. The header comment should mention the collection form and explain why it drops repeats, because that follows directly from the remark about keys. A test should pin down the order, the removal of a repeated type, the URL reaching only its own type, and null URLs throughout when no map is passed.

@@ -5,6 +5,10 @@
  * and adding a new constant stops compilation until a branch is added here. The resulting model's
  * key is the enum name, so it stays distinct per type even where descriptions or resources differ
  * from that name.
+ *
+ * A whole collection of types can be mapped in one call as well. Because the key is the enum name,
+ * two models of the same type would collide, so the collection form keeps only the first occurrence
+ * of each type.
  */
 @file:JvmName("SearchVehicleTypeUiModelKt")
 
@@ -13,6 +17,26 @@
 import com.welnezo.core.R
 import com.welnezo.core.types.ServiceType
 
+/**
+ * Maps each type of this collection to its [SearchVehicleTypeUiModel], in the order of the
+ * collection. A type that occurs more than once is mapped only at its first position.
+ *
+ * @param webViewUrls the web view URL of each type that has one. A type without an entry gets a
+ * model with a null URL, and entries for types outside this collection are ignored.
+ */
+public fun Iterable<ServiceType>.toSearchVehicleTypeUiModels(
+    webViewUrls: Map<ServiceType, String?> = emptyMap(),
+): List<SearchVehicleTypeUiModel> =
+    // Repeats are dropped before mapping, so this compares enum constants and not whole models.
+    distinct().map { serviceType ->
+        serviceType.toSearchVehicleTypeUiModel(webViewUrl = webViewUrls[serviceType])
+    }
+
+/**
+ * Maps this single type to its [SearchVehicleTypeUiModel].
+ *
+ * @param webViewUrl the web view URL to carry in the model, or null if the type has none.
+ */
 public fun ServiceType.toSearchVehicleTypeUiModel(webViewUrl: String? = null): SearchVehicleTypeUiModel =
     when (this) {
         // Each branch fixes the same seven fields; only the resources and description differ, so a
